Reloading the comment list from page 1 while an earlier page request is still loading can leave the list wrong. A late page-2 response gets appended after the fresh first page. An older page-1 response can wipe a newer one. Either way the list, count and percentage end up wrong. Only responses belonging to the latest reload should change the list.

Today `getComment` fires a request and trusts whatever comes back. In `onSuccess`, page 1 clears `commentList` and every page appends to it. Then the adapter is notified and both text views are rewritten. Nothing ties a response to the request sequence that is current when it arrives. The method serves both pull-down and pull-up. The activity calls it with a running `page` and the same refresh scroll view. So a user can easily pull down to reload while a pull-up for page 2 is still in flight. The HTTP layer gives no ordering guarantee, so the responses can arrive in any order.

Take this example. Page 1 (10 comments) and page 2 (10 comments) are loaded, so the list holds 20. The user pulls up for page 3 and, before it answers, pulls down. The fresh page 1 arrives first, so the list drops to 10. Then the late page 3 arrives and is appended, giving 20 rows where comments 11–20 are missing. The header reads 全部评论(20). Under the fix, the pull-down starts a new generation. The page-3 response carries the old generation and is ignored, so the list stays at the 10 fresh comments.

I want a generation counter that only page-1 requests advance. Each request captures the counter value at call time in a final local that the anonymous handler can see. `onSuccess` returns early when that value no longer matches the field. Paging requests made after a reload share the reload's generation and are accepted. Anything issued before the reload is dropped, and that covers both stale appends and a stale page 1 overwriting a newer one. I prefer this over comparing page numbers or remembering the last requested page. A page number alone cannot tell an old page 1 from a new page 1. It also cannot tell whether a page-2 answer belongs to the old list or the new one. I place the two new fields right before `getComment`, because they exist only for it.

`onFinish` needs the same treatment. A stale request ending would call `onRefreshComplete` on the view whose newer request is still loading, and that hides the indicator too early. So a superseded request skips it when its view is the view most recently passed in. If a caller ever uses a different view for the newer request, the stale one still completes its own view, so no spinner is left running. When the current request finishes, it always completes as before.

One case stays open: two page-2-or-later requests within the same generation can still arrive out of order. That belongs to the caller's paging and is not changed here. A test should start page 2, then page 1. It should answer page 1 first and page 2 second, and assert that only page 1's comments are listed. A second test should deliver a stale page 1 after a newer page 1 and check that the list matches the newer one.

@@ -57,14 +57,29 @@
 	private void initListener() {
 	}
 	
+	// Advanced by every page-1 request; responses from an older generation no longer belong
+	// to the list and are dropped.
+	private int listGeneration;
+	// The refresh view passed with the most recent request.
+	private PullToRefreshBase pendingRefreshView;
+	
 	/**
 	 * A caller passes the refresh view that is waiting, so one method serves both pull-down and
-	 * pull-up.
+	 * pull-up. A page-1 request supersedes every request made before it.
 	 */
 	public void getComment(int id,final int page,final PullToRefreshBase refreshView) {
+		if(page ==1){
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		pendingRefreshView = refreshView;
 		new GoodsApi().getProductComment(id, page, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(NetMessage message) {
+				 // A reload started after this request, so its page would corrupt the new list.
+				 if(generation != listGeneration){
+					 return;
+				 }
 				 CommentBody commentBody = new Gson().fromJson(message.getJson(),CommentBody.class);
 				 Comments comments = commentBody.getCommentList();
 				 // Only the result list of the nested comments object is kept, while the ratio is
@@ -90,6 +105,11 @@
 			
 			@Override
 			public void onFinish() {
+				// A superseded request must not end the indicator a newer request on the same
+				// view is still showing.
+				if(generation != listGeneration && refreshView == pendingRefreshView){
+					return;
+				}
 				refreshView.onRefreshComplete();
 			}
 		});
